The city list cannot cope with cities whose pinyin does not start with a plain letter. A city with an empty or missing pinyin makes the header logic throw. That breaks its own row, every later row, and the lookup the side index uses. A pinyin starting with a digit or an accented letter gets a header of its own odd character, and the side index has no way to jump to such rows. All cities whose pinyin does not start with A–Z should share one "#" header. Looking up "#" should return the first of those rows.

Today the header logic works on the raw first character of each row's pinyin. getSectionForPosition takes `substring(0, 1).toUpperCase().charAt(0)` of the row's pinyin. getPositionForSection scans from index 0 and uppercases each row's initial the same way. getView shows the header when the row is the first match for its own section, and sets the header text to the uppercased first character. Nothing in that path checks that the character is a letter. Nothing copes with an empty or null pinyin either. The constructor's own comment admits that such values make the header lookups throw.

The throw does more damage than it first seems. Take a list with pinyin "beijing", "" and "changsha". For row 1, substring on the empty string throws inside getView's try. The catch prints the trace, so the row keeps whatever a recycled view last showed and gets no new click listener. Row 2 asks for section 'C', and getPositionForSection scans from the start. It reaches index 1 before finding a 'C' and throws too, so row 2 is just as broken. So is every later row, since the scan always passes the bad entry. The activity's side index also calls getPositionForSection with the tapped letter. That call probably has no catch around it, so tapping any letter after the bad row fails.

The second gap is non-letter initials. A pinyin such as "ālāshàn" uppercases to 'Ā', so that row gets a header "Ā" and a section no side index will ever ask for. Tapping "#" on the index passes '#' (35). No pinyin begins with '#', so the scan returns -1 and the jump does nothing.

The file already has the right rule in the private getAlpha. It trims, takes the first character, uppercases it, and returns it if it matches [A-Z]. Otherwise it returns "#". Nothing calls it yet. I want one place that decides a row's section, and both lookups and the header text should go through it. A second inline rule would let the header, the section code and the scan drift apart. Then a row could show "#" while the scan never treats it as the first of its group.

So getAlpha gains a guard. A null, empty or all-space string returns "#" before the trim and substring run. getSectionForPosition returns `getAlpha(...).charAt(0)`. getPositionForSection compares each row's getAlpha character with the section. The header text in getView becomes getAlpha of the pinyin, so the header always agrees with the section that chose to show it. The comments on getView, the two section methods, getAlpha and the constructor are updated. They would otherwise still promise a throw or describe the raw initial.

For letters nothing changes. "beijing" still gives 'B' (66), and the header still reads "B". Looking up 'B' still returns the first index whose pinyin starts with b or B. A lowercase section code passed in still matches nothing, as before, because both sides compare uppercased letters. For the "beijing", "", "changsha" list, row 1 now has section '#' and shows a "#" header. Row 2 finds 'C' at index 2 and shows "C", and looking up '#' returns 1. A pinyin that really starts with '#' lands in the same group as before, so that behaviour is kept too.

One limit stays in place. A header appears only at the first index of a section, so all "#" rows have to sit together, just as same-letter rows must today. If the activity sorts purely by pinyin, digits and empty values probably end up together at the front. Accented initials, though, would sort after 'z', away from the digits. Those would then show no header, since the "#" header sits only above the first digit row. That is a matter of list order, not of the adapter, and I leave it as it is.

A test should check several things. Empty, null and all-space pinyin give section 35 and no exception. "1abc" and an accented initial give '#'. getPositionForSection('#') returns the first such row, or -1 when every pinyin starts with a letter. For a mixed list, headers appear exactly at the first index of each letter group and at the first "#" row. The lookup for a letter placed after a bad row still returns that letter's first index.

@@ -28,8 +28,8 @@
     private mInterFace.AdapterClickItem result;
 
     /**
-     * The list reference is stored as given. An empty pinyin or a missing one makes the header
-     * lookups throw.
+     * The list reference is stored as given. Rows with an empty or missing pinyin are grouped under
+     * the "#" header together with every other initial that is not a letter A–Z.
      */
     public ChooseCityAdapter(Context ctx, ArrayList<HashMap<String, String>> listdata, mInterFace.AdapterClickItem result) {
         context = ctx;
@@ -75,12 +75,13 @@
         }
 
         try {
-            // A header shows when this row is the first index with its initial. For pinyin values
-            // starting "b", "b", "c", headers appear at 0 ("B") and 2 ("C"). The comparison scans
-            // the list from the start for each row bound.
+            // A header shows when this row is the first index with its section. For pinyin values
+            // starting "b", "b", "c", headers appear at 0 ("B") and 2 ("C"). Rows whose pinyin
+            // does not start with a letter A–Z share the "#" section. The comparison scans the
+            // list from the start for each row bound.
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.index_number.setVisibility(View.VISIBLE);
-                holder.index_number.setText(listdata.get(position).get("pinyin").toUpperCase().substring(0, 1));
+                holder.index_number.setText(getAlpha(listdata.get(position).get("pinyin")));
             } else {
                 holder.index_number.setVisibility(View.GONE);
             }
@@ -113,21 +114,22 @@
 
 
     /**
-     * Returns the character code of the uppercased first pinyin letter, so "beijing" gives 'B',
-     * which is 66.
+     * Returns the character code of the row's section: the uppercased first pinyin letter when it
+     * is A–Z, so "beijing" gives 'B', which is 66, and '#' (35) for any other initial, including
+     * an empty or missing pinyin.
      */
     public int getSectionForPosition(int position) {
-        return listdata.get(position).get("pinyin").substring(0, 1).toUpperCase().charAt(0);
+        return getAlpha(listdata.get(position).get("pinyin")).charAt(0);
     }
 
     /**
-     * Linear scan for the first index whose uppercased initial equals the section code. It returns
-     * -1 when none matches, and -1 never equals a row position.
+     * Linear scan for the first index whose section equals the section code, so passing '#' finds
+     * the first row whose pinyin does not start with a letter. It returns -1 when none matches,
+     * and -1 never equals a row position.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listdata.get(i).get("pinyin").substring(0, 1).toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            char firstChar = getAlpha(listdata.get(i).get("pinyin")).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -137,7 +139,11 @@
 
     private String getAlpha(String str) {
         // The first character after trimming, uppercased, is returned if it is A–Z, and "#"
-        // otherwise. For example, "1abc" gives "#". An empty or all-space string throws.
+        // otherwise. For example, "1abc" gives "#". A null, empty or all-space string also gives
+        // "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
